A single nearby storm whose drift or heading has gone non-finite, or a non-finite cloud wind reading, turns the whole shear vector into NaN, and that NaN probably carries on into the storm mode score. Bad readings should be ignored so one corrupt storm cannot poison the profile.

The shear vector is built from values owned by the weather manager. These are the cloud wind speed from the wind manager, and each live storm's `motion` and `getAdjustedAngle()` within 2200 blocks. These values are summed and averaged with no checks. If any storm carries a NaN or infinite motion component, `motionAverage` becomes non-finite, `directionalShear` (scaled by 260) becomes non-finite, and so does `directionalShear.length()` in the magnitude sum. A non-finite angle makes the magnitude NaN through `angleSpread`, and a NaN cloud wind does it through `sampledCloudWind`. The clamp to 0..48 probably does not rescue NaN, because clamping is done with comparisons and NaN fails them all. The final vector is the unit heading scaled by that magnitude, so it comes out NaN even when the blending branch is skipped. Downstream, the shear speed and the mode score would probably be NaN too.

I want to filter at the point of intake rather than sanitize the result afterwards. Replacing a NaN magnitude at the end would throw away the good storms and the seeded daily base along with the bad one. Skipping only the offending storm keeps every valid sample. A non-finite cloud wind simply counts as calm, contributing 0 like a missing manager does. A small helper checks the x and z components of a motion vector. Only the horizontal part is used, so a broken y component should not exclude an otherwise usable storm.

Edge cases: a skipped storm must not increment `stormCount`. If every nearby storm is skipped, the count stays 0 and the existing zero-drift path applies. The angle is now read before the motion is accumulated so both can be tested together. Calling `getAdjustedAngle()` on a storm that gets skipped has no side effect here. A test should place one storm with motion (NaN, 0, 0) next to a healthy one and assert that the resulting shear is finite and equals the result with the healthy storm alone.

Example: with a single storm in range whose motion is (NaN, 0, 0), the current code yields magnitude NaN and a NaN vector. With the new lines, that storm is ignored, `stormCount` is 0, and the magnitude is the daily base of 6–16 plus the cloud wind term, pointing along the seeded heading. With a cloud wind reading of Infinity, the current sum is infinite, which the clamp probably caps at 48. With the new lines, the wind contributes 0.

@@ -125,7 +125,9 @@
 		int stormCount = 0;
 
 		if (manager != null) {
-			sampledCloudWind = manager.getWindManager().getWindSpeedForClouds() * 18.0;
+			double cloudWind = manager.getWindManager().getWindSpeedForClouds();
+			// A non-finite wind reading would turn the whole vector into NaN, so it counts as calm.
+			sampledCloudWind = Double.isFinite(cloudWind) ? cloudWind * 18.0 : 0.0;
 			Vec3 motionAverage = Vec3.ZERO;
 			for (WeatherObject weatherObject : manager.getStormObjects()) {
 				if (!(weatherObject instanceof StormObject storm) || storm.pos == null || storm.isDead) {
@@ -133,8 +135,12 @@
 				}
 				if (storm.pos.distanceTo(Vec3.atCenterOf(origin)) < 2200.0) {
 					Vec3 motion = storm.motion == null ? Vec3.ZERO : storm.motion;
+					double angle = storm.getAdjustedAngle();
+					// Storms with a corrupt drift or heading are left out instead of poisoning the averages.
+					if (!isFiniteHorizontal(motion) || !Double.isFinite(angle)) {
+						continue;
+					}
 					motionAverage = motionAverage.add(new Vec3(motion.x, 0.0, motion.z));
-					double angle = storm.getAdjustedAngle();
 					angleSpread += Math.abs(Math.sin(Math.toRadians(angle)));
 					stormCount++;
 				}
@@ -158,6 +164,10 @@
 		return syntheticVector.scale(shearMagnitude);
 	}
 
+	private static boolean isFiniteHorizontal(Vec3 vector) {
+		return Double.isFinite(vector.x) && Double.isFinite(vector.z);
+	}
+
 	private record Sample(double temperature, double moisture, double waterInfluence) {
 	}
 }
